Each section row on the start screen has a horizontal strip of puzzle tiles, but it does not remember how far the user has scrolled it. When a row scrolls out of the vertical list and comes back, it is bound again with a fresh tile adapter. The strip then starts from the beginning, or from wherever the reused row was left by some other section. The wanted behaviour is that every section keeps its own horizontal position for as long as the list screen lives. This matters most in long sections, where users otherwise have to swipe back to the tile they were looking at.

The holder sets a horizontal LinearLayoutManager on the strip once, in the constructor. The comment there says this is because a holder is reused for many sections. Every call to bind then hands the strip a new PuzzleListAdapter built from the section's items. No scroll state is captured anywhere, so the tile position a user reached in a section is lost. This happens as soon as the outer list recycles that row or rebinds it. A rebind also follows a deletion, since the test flow deletes a tile and then expects the row to come back with its photo tiles.

Here is an example. A section titled "Recent" has 20 tiles, and the user swipes its strip until tile 8 sits at the left edge. They scroll the vertical list down far enough for the row to be recycled, then scroll back up. Today bind runs again, setAdapter replaces the adapter, the layout manager drops its children, and the strip lays out again from tile 0. Because holders are shared, the same row object may also have been showing another section in the meantime. Nothing ties a position to a section. With the change, the state saved when the "Recent" strip came to rest is restored right after the new adapter is set, so tile 8 is back at the same offset.

The state cannot live in the holder's own fields, because one holder serves many sections. The natural owner is the outer PuzzleListAdapter2. Its constructor already receives that adapter, but I am not going to widen that class. Instead I keep a static WeakHashMap from the outer adapter to a map of section title to saved layout state. Every holder created for the same outer adapter shares one inner map, and that map goes away together with the adapter. A plain static map keyed only by title would leak state across activity instances and restore stale positions on a new screen, so I reject it. The title is the key because it is the one identifying value bind already reads from the section. I cannot count on PuzzleListSection having equals or hashCode.

For the saved form I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and its pixel offset, so a restored strip lands exactly where it was left, not just on the right tile. I keep a reference to the layout manager in a field. Until now it was only created inline and handed to the strip.

There are two capture points. A scroll listener added once in the constructor saves the state whenever the strip becomes idle, which covers the user finishing a swipe or fling. At the very start of bind, before the holder switches to a new section, it also saves the state of the section it showed until now. Only then does it record the new key. This catches a strip that was moved programmatically or was still settling when the row was rebound. The save helper does nothing when no key is bound yet, as on the first bind. It also does nothing when the strip has no children laid out. In that case onSaveInstanceState would hand back an invalidated anchor, and that would overwrite a good earlier position with nothing.

On restore, if the map has a state for the title, it goes to the layout manager right after setAdapter, and the next layout uses it. If there is none, I explicitly scroll to position 0. A reused holder could otherwise carry over a pending position from the section it showed before, and scrollToPosition also clears any pending saved state on the layout manager.

I checked a few edge cases. If tiles were deleted and the saved anchor is now past the end, LinearLayoutManager discards an out-of-range pending position on its own, so the strip falls back to the start instead of failing. Two sections with the same title would share one position. That is acceptable because titles name sections on this screen. refreshVisibleItem and getItemHolder still work on whatever is laid out, so their contract is unchanged. The one thing callers would notice is that a rebound row may now show a later stretch of tiles, not the first ones. A freshly created screen has an empty map, so tests that start on a new list still see the strip at its beginning.

Nothing outside this holder has to change, because the outer adapter already passes itself to the constructor. The new code needs imports for Parcelable, HashMap, Map and WeakHashMap.

A test should swipe one section's strip so a later tile is first. It should scroll the outer list until that row is recycled, scroll back, and check that the same tile is still first, for example with getItemHolder on that index being non-null while index 0 is not. A second case should check that a different section shown in the reused row still starts at its first tile.

@@ -8,10 +8,15 @@
 package tek.games.net.jigsawpuzzle.ui.components.puzzleList;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.Utility;
 import puzzle.list.PuzzleListSection;
@@ -24,9 +29,15 @@
  */
 public class PuzzleSectionViewHolder extends RecyclerView.ViewHolder {
 
+    /** Scroll positions of the strips, per outer adapter and then per section title. */
+    private static final Map<PuzzleListAdapter2, Map<String, Parcelable>> STRIP_STATES = new WeakHashMap<>();
+
     private final LabelView titleLabel;
     private final View sortButton;
     private final RecyclerView strip;
+    private final LinearLayoutManager stripLayout;
+    private final Map<String, Parcelable> stripStates;
+    private String boundKey;
 
     public PuzzleSectionViewHolder(View rowView, PuzzleListAdapter2 adapter) {
         super(rowView);
@@ -35,10 +46,29 @@
         strip = rowView.findViewById(R.id.rvSectionItems);
         // Set once here because a holder is reused for many sections; only the adapter changes on
         // bind.
-        strip.setLayoutManager(new LinearLayoutManager(rowView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayout = new LinearLayoutManager(rowView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(stripLayout);
+        // All holders of one outer adapter share the saved positions, which go away with it.
+        Map<String, Parcelable> states = STRIP_STATES.get(adapter);
+        if (states == null) {
+            states = new HashMap<>();
+            STRIP_STATES.put(adapter, states);
+        }
+        stripStates = states;
+        // Records where the user left the strip once a swipe comes to rest.
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveStripState();
+            }
+        });
     }
 
     public void bind(Context context, final PuzzleListSection section, final PuzzleListListener listener) {
+        // Keep the position of the section this holder showed before it is replaced.
+        saveStripState();
+        boundKey = section.getTitle();
         titleLabel.setVisibility(section.isTitleVisibility() ? View.VISIBLE : View.GONE);
         int titleId = Utility.getStringId(context, section.getTitle());
         // Utility.getStringId gives a positive id when the title is a resource name; otherwise the
@@ -59,6 +89,18 @@
             }
         });
         strip.setAdapter(new PuzzleListAdapter(section.getItems(), section.getItemWidth(), section.getItemHeight(), context, listener));
+        // A section seen before returns to where it was left; any other starts at its first tile.
+        Parcelable saved = stripStates.get(boundKey);
+        if (saved != null)
+            stripLayout.onRestoreInstanceState(saved);
+        else
+            stripLayout.scrollToPosition(0);
+    }
+
+    /** Remembers how far the strip of the bound section is scrolled. */
+    private void saveStripState() {
+        if (boundKey != null && strip.getChildCount() > 0)
+            stripStates.put(boundKey, stripLayout.onSaveInstanceState());
     }
 
     /** Starts the thumbnail flipping of the tiles in view. */
